The update banner changes abruptly while it is on screen. Each new download value makes the bar jump, and the prompt and the download bar replace each other in a single frame, which is easy to miss or looks like a glitch. While the banner is visible, the bar should run smoothly up to each new value and the incoming panel should fade in. A lower value should still apply at once. When the banner is off screen, or the user has turned system animations off, everything should take effect immediately, as today. Existing calls must keep working unchanged.

Today setProgress hands its argument straight to progressBar.setProgress, so the bar is redrawn at the new value with nothing in between. showUpdateInfo and showProgress are just as direct: one container becomes VISIBLE and the other GONE, both in the same call. Nothing is wrong with the end state. What is missing is any motion between one state and the next, and for a download that reports in uneven lumps the bar looks as if it stalls and then leaps.

HomeBaseFragment drives all of this: it constructs the view from a context, sets a listener, and calls setProgress, showUpdateInfo and showProgress. Those calls should not change, and the fragment should not need to learn about motion. So the smoothing belongs inside the view, behind the same three methods, and the visibility after each call has to be exactly what it is now.

For the bar, the obvious tool is a ValueAnimator restarted on every setProgress. I decide against it because of how download values arrive. A restarted animator begins its first frame at fraction zero, so if values come about as often as frames are drawn, the bar could hardly move at all. Integer evaluation also truncates, so a one-point move would wait until the very end of the duration before showing. Both effects make frequent small updates look worse than they do now.

Instead I keep a target and let a small per-frame step chase it. Each frame covers an eighth of the remaining distance, and never less than one unit. A new value during a glide only moves the target; the frame callback already pending carries on from wherever the bar is. The motion slows as it approaches the target, and it works the same way whatever the bar's max happens to be.

Take a visible bar with a max of 100 that stands at 40 and receives setProgress(60). Under the present lines it shows 60 on the next draw. Under the new ones the first frame shows 42, then 44, then 46, and from there it climbs one unit per frame to 59 and lands on 60, seventeen frames in all. A full run from 0 to 100 takes 31 frames, roughly half a second at sixty frames per second, so the lag behind the real value stays short.

Because the target is now stored and compared, it has to be clamped before use. ProgressBar does that for its own value, but an unclamped target of 150 would leave the step loop chasing a number the bar can never reach. Limiting it to the range from 0 to getMax gives the same final result as today: setProgress(150) still ends at 100 and a negative value still ends at 0. An indeterminate bar has the same kind of problem, since it ignores setProgress and reports zero, so it never enters a glide.

Moving backwards is a separate question. A lower value most likely means that a download has started again, and a bar visibly draining would tell the wrong story. So only a value above what the bar currently shows glides; anything else is applied at once. If the bar stands at 30 on its way to 60 and setProgress(20) arrives, the glide ends and the bar shows 20 straight away. With setProgress(40) in the same situation it simply heads for 40 instead.

For the panels I want to keep the guarantee in the class comment that exactly one is visible after either call. A real cross-fade would keep the outgoing panel VISIBLE until its fade ended, which breaks that guarantee and leaves both panels taking up layout space for a moment. So visibility still switches immediately, with GONE for the outgoing panel, and only the incoming one fades from transparent to opaque over 200 milliseconds.

The caller may well call showProgress again alongside each new value; that would have to be checked in the fragment. I design for it either way. The fade starts only if the requested panel is not already VISIBLE and the other one was on screen beforehand. A repeated call therefore neither restarts a running fade nor cuts it short. If the banner is being configured before it is attached, the panel simply appears, because there is nothing on screen to fade from.

Being on screen is what isShown answers: it is false if the view or any ancestor is not visible, and also if the hierarchy is not attached to a window. Asking it of the bar covers a hidden progress panel as well, so a value received while the prompt is showing lands immediately. The step asks again on every frame, so a glide that loses its audience halfway goes straight to the target rather than running unseen.

Users can turn animations off in the system settings. ViewPropertyAnimator respects that by itself, but a hand-written frame loop does not, so I read the animator duration scale and treat zero as a request for immediate changes. One helper makes that decision for both the bar and the panels. I do not scale the glide for the intermediate settings, since its speed follows the remaining distance rather than a fixed duration.

Teardown needs care, because a glide posts frame callbacks and a fade leaves a panel partly transparent. When the view is detached, the glide is finished, its callback removed, and the panel made fully opaque, so a banner that is attached again later shows the right value and a solid panel. The Runnable has to live in a field for this: a method reference written out at each use may be a different object, and removeCallbacks would then not find the one that was posted. showUpdateInfo also finishes any glide, so the bar is already on its target when it is next shown.

The MossProxy check ahead of the setProgress body stays where it is, and so do the checks in the other public methods. I do not give the private helpers checks of their own: the number passed in such a check is probably assigned outside this class, and making new ones up could clash with others. The private helpers are reached from entry points that keep their checks, from the frame callback or from the detach hook, so the existing behaviour of those checks is unaffected.

A test should pin down the end states first: after either show call exactly one container is VISIBLE, and off screen setProgress(150) leaves the bar at its max without waiting for a frame. Then it should check the motion: on screen, 40 to 60 passes through 42 and settles at 60, a value raised midway redirects the same glide, and a lower one applies at once. Finally, detaching during a glide and a fade should leave the bar on its target, the panel alpha at 1 and no further frame pending, and a duration scale of zero should skip both effects.

@@ -2,12 +2,14 @@
  * Update banner with two panels: an info panel with an update prompt and a progress panel with a
  * download bar. showUpdateInfo and showProgress each show one panel and set the other to GONE, so
  * after either call exactly one is visible; before either call, visibility is whatever the layout
- * declares. setProgress moves the bar. Taps on the prompt or the close icon are logged and passed
- * on as onBannerClick and onBannerClose.
+ * declares. On screen, a panel that replaces the other fades in and setProgress glides the bar
+ * forward; off screen, or with system animations off, both take effect at once. Taps on the prompt
+ * or the close icon are logged and passed on as onBannerClick and onBannerClose.
  */
 package com.norriren.meeting.app.main.app.banner;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,12 +31,21 @@
      * The MossProxy checks in this class pass this field rather than the inherited mossRedirect.
      */
     public static IMoss mossRedirect8;
+    private static final long PANEL_FADE_MS = 200L;
+    // Each frame of a glide covers this fraction of the way left, so the bar slows near its target.
+    private static final int GLIDE_DIVISOR = 8;
     private TextView updateText;
     private ImageView closeButton;
     private ViewGroup progressContainer;
     private ViewGroup infoContainer;
     private ProgressBar progressBar;
     private IBannerClickEventListener clickListener;
+    private int targetProgress;
+    private boolean gliding;
+    // The panel that faded in last; its fade may still be running.
+    private View fadingPanel;
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private final Runnable glideStep = this::stepGlide;
 
 
     public UpdateBannerView(@NonNull Context context) {
@@ -44,6 +55,14 @@
     public UpdateBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the bar on its target and the panel opaque in case the view is attached again.
+        finishGlide();
+        finishFade();
+        super.onDetachedFromWindow();
     }
 
 
@@ -112,12 +131,43 @@
             MossProxy.aD(new Object[]{new Integer(progress)}, this, mossRedirect8, false, 7826, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Only this method checks for null; showUpdateInfo and showProgress dereference their
-        // containers directly and need findViews to have assigned them.
+        // Only this method allows for a missing view; showUpdateInfo and showProgress need findViews
+        // to have assigned their containers.
         if (progressBar != null) {
-            // ProgressBar clamps the value to 0..max; with a max of 100, setProgress(40) fills 40
-            // percent and setProgress(150) shows full.
-            progressBar.setProgress(progress);
+            // Clamped to 0..max so that a glide can reach it; with a max of 100, setProgress(40)
+            // fills 40 percent and setProgress(150) shows full.
+            targetProgress = Math.max(0, Math.min(progress, progressBar.getMax()));
+            // Only forward moves glide; a lower value applies at once instead of draining the bar.
+            if (targetProgress > progressBar.getProgress() && !progressBar.isIndeterminate()
+                    && canAnimate(progressBar)) {
+                // A running glide picks up the new target on its next frame.
+                if (!gliding) {
+                    gliding = true;
+                    postOnAnimation(glideStep);
+                }
+            } else {
+                finishGlide();
+                progressBar.setProgress(targetProgress);
+            }
+        }
+    }
+
+    private void stepGlide() {
+        int current = progressBar.getProgress();
+        int remaining = targetProgress - current;
+        if (remaining <= 1 || !progressBar.isShown()) {
+            finishGlide();
+            return;
+        }
+        progressBar.setProgress(current + Math.max(1, remaining / GLIDE_DIVISOR));
+        postOnAnimation(glideStep);
+    }
+
+    private void finishGlide() {
+        if (gliding) {
+            gliding = false;
+            removeCallbacks(glideStep);
+            progressBar.setProgress(targetProgress);
         }
     }
 
@@ -126,9 +176,8 @@
             MossProxy.aD(new Object[0], this, mossRedirect8, false, 7827, new Class[0], Void.TYPE);
             return;
         }
-        // GONE frees the hidden panel's space in layout, unlike INVISIBLE.
-        infoContainer.setVisibility(VISIBLE);
-        progressContainer.setVisibility(GONE);
+        switchPanel(infoContainer, progressContainer);
+        finishGlide();
     }
 
     public void showProgress() {
@@ -136,12 +185,41 @@
             MossProxy.aD(new Object[0], this, mossRedirect8, false, 7828, new Class[0], Void.TYPE);
             return;
         }
-        infoContainer.setVisibility(GONE);
-        progressContainer.setVisibility(VISIBLE);
+        switchPanel(progressContainer, infoContainer);
+    }
+
+    private void switchPanel(View shown, View hidden) {
+        // Asked before the visibility changes: only a panel that replaces one on screen fades in.
+        boolean fade = shown.getVisibility() != VISIBLE && canAnimate(hidden);
+        // GONE frees the hidden panel's space in layout, unlike INVISIBLE.
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        if (fade) {
+            finishFade();
+            fadingPanel = shown;
+            shown.setAlpha(0f);
+            shown.animate().alpha(1f).setDuration(PANEL_FADE_MS);
+        }
+    }
+
+    private void finishFade() {
+        if (fadingPanel != null) {
+            fadingPanel.animate().cancel();
+            fadingPanel.setAlpha(1f);
+            fadingPanel = null;
+        }
     }
 
     @Override
     public void setOnBannerClickListener(IBannerClickEventListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * True if the view is on screen and the user has not turned system animations off.
+     */
+    private boolean canAnimate(View view) {
+        return view.isShown() && Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
